Setting up a launch item with anything beyond the defaults means passing three bare booleans in a row. Their parameter names talk about launching, although true means that the sequence ends. Conditions have to be gathered in a list first.

Callers should be able to put an item together step by step, adding conditions one at a time and saying by name which outcomes end the sequence, or supplying their own handler instead. Asking for both a handler and named outcomes should be refused. Constructor descriptions should say what the flags do. Existing constructor calls must keep working unchanged.

An item is a set of conditions, an intent and a handler, and most of the variety between items lies in the three booleans passed to DefaultLaunchActivityHandler. Today the only way to set them is by position. A call ending in false, true, false compiles just as happily as one ending in true, false, false, and nothing at the call site tells a reader which of the two was meant.

The parameter names make this worse. They are launchOnSuccess, launchOnOtherResult and launchWhenUnmet, which read as permission to launch something. The description of the third says the reverse: if true, an unmet condition ends the launch sequence. The comment in the two-argument constructor agrees, saying that with all flags false the default handler never ends the sequence, whatever the result or condition. So true stands for stopping, in all three positions.

The first two flags are described only as a handler result for RESULT_OK or result code 2, and for every other code. That says what the handler returns and leaves the reader to find out what the return value means. Taken with the comment about all flags being false, true there must also end the sequence. This is an inference from the text around the constructors, so the default handler and the activity that runs the sequence still have to be checked against it before the new wording is relied on.

Conditions are awkward in a smaller way. The constructors accept a raw List or null, so a caller with a single condition has to create a list, add to it and pass it in front of the intent. The order of arguments then differs between the forms with and without conditions, which is one more thing to keep straight beside the booleans.

I want a nested Builder that starts from the intent, the one thing every item needs. It gets addCondition, and three methods named for the outcome that ends the sequence: endOnSuccess, endOnOtherResult and endWhenUnmet. They take no argument. Everything starts out false, so calling one is the whole statement, and a boolean parameter would only bring back the puzzle of what false means.

The alternative the code itself suggests is yet another constructor or a set of integer flags. More overloads would add to the positional problem, and the existing ones already differ both in whether conditions come first and in whether three booleans, a handler or nothing follows the intent. Static factories, one per outcome, fail as soon as two outcomes are combined or a condition joins in. A builder handles every combination with five small methods and a build step.

The existing constructors have to stay, since callers use both the plain intent form and the form with three booleans. I keep their parameter types and order and rename only the parameters, to endOnSuccess, endOnOtherResult and endWhenUnmet, with descriptions that say what true does. Java callers do not depend on parameter names, so nothing at a call site has to move. The same vocabulary then serves both routes, and someone going from one to the other does not have to translate.

Take the app-configuration item in the install launcher, built with false, true, false. At present the four-argument constructor forwards null conditions and those three values to the five-argument one, which wraps them in a DefaultLaunchActivityHandler. With the builder, the same item is written as a Builder on that intent, then endOnOtherResult, then build. That passes an empty list and the values false, true, false to the same five-argument constructor. Null means no conditions there, so the two items amount to the same thing, and the second one says what it is for.

A second example is an item with two conditions where an unmet one should end the sequence. Now that takes a list, two add calls and a constructor call ending in false, false, true. With the builder it is two addCondition calls, endWhenUnmet and build, and the handler still receives false, false, true. The conditions arrive in the order they were added.

A custom handler needs a place too, because a constructor already accepts one. The trouble is that a supplied handler makes its own decisions, so outcomes named beside it would have no effect. Ignoring them quietly would recreate the kind of misunderstanding this is meant to remove. I make build throw an IllegalStateException when both are present. The check belongs in build and not in the individual methods, so the order of the calls does not matter. Passing null as the handler means the default one, which lets a caller forward an optional handler without a branch.

Reusing a builder deserves a word. The constructor that takes a handler copies the list, as its comment says, so adding a condition after one build does not reach into the item already made. The intent is different: it is handed over as it is. The activity running the sequence adds flags and extras to an item's intent, so two items from one builder would see each other's additions. Copying inside the builder would make it behave differently from the constructors, so I leave the sharing in place and state it in the builder's description.

addCondition takes Object, which is looser than I would like. The constructors use a raw List and only the prose speaks of instances implementing Condition, so a narrower type here would be a promise the rest of the class does not make. Tightening it is better done for the constructors and the builder together. The parcel side needs nothing new, because the builder yields an ordinary item through the existing constructors and adds no state of its own to it.

Tests should pin down that a builder with nothing but an intent gives an item with an empty conditions list and that same intent. They should check that each of the three methods behaves like true in the matching constructor position, ideally by comparing the handlers' answers, and that a supplied handler is the very object the item exposes. Combining a handler with any one outcome should throw in either call order, while a null handler with an outcome should build normally. A last case should build twice with a condition added in between and find one fewer condition in the first item.

@@ -12,6 +12,7 @@
 
 /**
  * LaunchSequenceItem instances pair a set of conditions with an intent, which is used to start an activity when all conditions are met.
+ * Items that need conditions or that may end the launch sequence are most readably assembled with a {@link Builder}.
  */
 public class LaunchSequenceItem implements Parcelable {
 
@@ -41,19 +42,19 @@
      */
     public LaunchSequenceItem(List conditions, Intent intent) {
         // With all flags false, the default handler never ends the sequence, whatever the result
-        // or condition.
+        // or condition. A Builder can name the outcomes that should end it.
         this(conditions, intent, false, false, false);
     }
 
     /**
      * Constructs this item with no conditions and a {@link DefaultLaunchActivityHandler}.
      * @param intent - the intent to launch.
-     * @param launchOnSuccess - handler result when the launched activity returns RESULT_OK or result code 2.
-     * @param launchOnOtherResult - handler result for every other result code.
-     * @param launchWhenUnmet - if <code>true</code>, an unmet condition ends the launch sequence.
-     */
-    public LaunchSequenceItem(Intent intent, boolean launchOnSuccess, boolean launchOnOtherResult, boolean launchWhenUnmet) {
-        this(null, intent, launchOnSuccess, launchOnOtherResult, launchWhenUnmet);
+     * @param endOnSuccess - if <code>true</code>, RESULT_OK or result code 2 from the launched activity ends the launch sequence.
+     * @param endOnOtherResult - if <code>true</code>, every other result code ends the launch sequence.
+     * @param endWhenUnmet - if <code>true</code>, an unmet condition ends the launch sequence.
+     */
+    public LaunchSequenceItem(Intent intent, boolean endOnSuccess, boolean endOnOtherResult, boolean endWhenUnmet) {
+        this(null, intent, endOnSuccess, endOnOtherResult, endWhenUnmet);
     }
 
     /**
@@ -61,12 +62,12 @@
      * and a {@link DefaultLaunchActivityHandler}.
      * @param conditions - the conditions to test before this activity will be launched, or <code>null</code> for none.
      * @param intent - the intent to launch when all conditions are met.
-     * @param launchOnSuccess - handler result when the launched activity returns RESULT_OK or result code 2.
-     * @param launchOnOtherResult - handler result for every other result code.
-     * @param launchWhenUnmet - if <code>true</code>, an unmet condition ends the launch sequence.
-     */
-    public LaunchSequenceItem(List conditions, Intent intent, boolean launchOnSuccess, boolean launchOnOtherResult, boolean launchWhenUnmet) {
-        this(conditions, intent, (LaunchActivityHandler) new DefaultLaunchActivityHandler(launchOnSuccess, launchOnOtherResult, launchWhenUnmet));
+     * @param endOnSuccess - if <code>true</code>, RESULT_OK or result code 2 from the launched activity ends the launch sequence.
+     * @param endOnOtherResult - if <code>true</code>, every other result code ends the launch sequence.
+     * @param endWhenUnmet - if <code>true</code>, an unmet condition ends the launch sequence.
+     */
+    public LaunchSequenceItem(List conditions, Intent intent, boolean endOnSuccess, boolean endOnOtherResult, boolean endWhenUnmet) {
+        this(conditions, intent, (LaunchActivityHandler) new DefaultLaunchActivityHandler(endOnSuccess, endOnOtherResult, endWhenUnmet));
     }
 
     /**
@@ -75,6 +76,7 @@
      * @param conditions - the conditions to test before this activity will be launched, or null for none.
      * @param intent - the intent to launch when all conditions are met.
      * @param handler - the handler to place in charge of determining launch behaviors.
+     * @see Builder#handler(LaunchActivityHandler)
      */
     public LaunchSequenceItem(List conditions, Intent intent, LaunchActivityHandler handler) {
         // The list is copied, so later changes to the caller's list do not affect this item. Null
@@ -137,4 +139,68 @@
             return new LaunchSequenceItem[size];
         }
     };
+
+    /**
+     * Assembles an item step by step. Unless told otherwise, the item has no conditions and never ends the launch sequence.
+     * The intent is not copied, so all items built by one builder share it.
+     */
+    public static class Builder {
+
+        private final Intent intent;
+        private final List<Object> conditions = new ArrayList<Object>();
+        private LaunchActivityHandler handler;
+        private boolean endOnSuccess;
+        private boolean endOnOtherResult;
+        private boolean endWhenUnmet;
+
+        /** @param intent - the intent to launch when all conditions are met. */
+        public Builder(Intent intent) {
+            this.intent = intent;
+        }
+
+        /** Adds an instance implementing Condition, AND'd with those already added. */
+        public Builder addCondition(Object condition) {
+            conditions.add(condition);
+            return this;
+        }
+
+        /** Ends the launch sequence when the launched activity returns RESULT_OK or result code 2. */
+        public Builder endOnSuccess() {
+            endOnSuccess = true;
+            return this;
+        }
+
+        /** Ends the launch sequence when the launched activity returns any other result code. */
+        public Builder endOnOtherResult() {
+            endOnOtherResult = true;
+            return this;
+        }
+
+        /** Ends the launch sequence when a condition is unmet. */
+        public Builder endWhenUnmet() {
+            endWhenUnmet = true;
+            return this;
+        }
+
+        /** Sets a handler to use instead of the end methods, or <code>null</code> for the default handler. */
+        public Builder handler(LaunchActivityHandler handler) {
+            this.handler = handler;
+            return this;
+        }
+
+        /**
+         * Creates the item.
+         * @throws IllegalStateException if both a handler and an outcome that ends the sequence were given.
+         */
+        public LaunchSequenceItem build() {
+            if (null == handler) {
+                return new LaunchSequenceItem(conditions, intent, endOnSuccess, endOnOtherResult, endWhenUnmet);
+            }
+            // The supplied handler decides alone, so the named outcomes would have no effect.
+            if (endOnSuccess || endOnOtherResult || endWhenUnmet) {
+                throw new IllegalStateException("A custom handler cannot be combined with end outcomes");
+            }
+            return new LaunchSequenceItem(conditions, intent, handler);
+        }
+    }
 }
